Event subscriptions are rejected outright when a control point leaves out the TIMEOUT header or asks for "Second-infinite". The server answers 400 "无效TIMEOUT" in both cases, so clients that rely on the device choosing a duration cannot subscribe at all. UPnP only recommends TIMEOUT, and "Second-infinite" is a legal value.

Such requests should instead get a sensible default duration. The integrator should be able to set that default, and should be able to turn the fallback off to keep today's strict behaviour. Requests with an explicit Second-N must behave exactly as they do now.

Today processSubscribe reads the timeout header and passes it straight to parseTimeout. That method returns -1 when the value is empty or does not start with "Second-". It also returns -1 when the rest is not an integer, which is why "Second-infinite" is documented to give -1. Any result at or below zero turns into badRequest("无效TIMEOUT"). So a missing header, an empty header, "Second-infinite" and "Second-0" all end the same way: a 400, before the listener is ever consulted. The first three are legitimate things for a control point to send. Only the last one is really nonsense.

The cause is that parseTimeout does two jobs at once. It parses the header, and through the caller's `timeout <= 0` check it also decides policy. There is no point where the server can say "the client left the choice to me". I want to keep parsing and policy apart. parseTimeout is public and final, and its comment states exactly what it returns, so other code may well depend on that contract. I leave it untouched.

Instead, I add a small resolving step that runs before the existing check. If the header is empty or missing, or equals "Second-infinite" ignoring case, the step returns a configurable number of seconds. Otherwise it delegates to parseTimeout. The caller keeps its `timeout <= 0` check unchanged, so every rejection path still runs through the same badRequest text.

The configurable value is a public int field defaultSubscribeTimeout with a setter. Both follow how listener is already exposed, as a public field plus setListener. 1800 is the conventional UPnP subscription length, so that is the default. If it is set to zero or below, the resolved value for a missing or infinite header is non-positive, and the existing check rejects it with 400. Integrators who want the old strict behaviour get it back with one call, and I need no separate boolean flag.

I considered making parseTimeout itself return the default for "Second-infinite". That would silently change a public method's documented result, and its comment explicitly promises -1 for that input. I also considered mapping "infinite" to Integer.MAX_VALUE. The listener receives the timeout and probably schedules expiry from it, so a huge value risks overflow there and leaks subscriptions that never expire. A bounded default is safer. The listener still decides the granted timeout, because subscribeResponse echoes pair.second, not the request value.

The fallback applies to the whole SUBSCRIBE branch, because the timeout is resolved before the split on sid. That means a renewal carrying a SID but no TIMEOUT also gets the default passed to listener.onSubscribe(serviceUrn, sid, null, timeout). This seems right: a renewal is the same operation from the client's point of view. The NT and CALLBACK validation for new subscriptions is unaffected and still runs after the timeout check. UNSUBSCRIBE never looks at TIMEOUT, so it is unchanged.

Some examples. With "TIMEOUT: Second-1800", the current code yields 1800 and calls the listener, and the new code does the same through parseTimeout. With no TIMEOUT header, today parseTimeout(null) gives -1 and the reply is 400 "无效TIMEOUT". Now the resolver returns 1800 and the listener is asked for an 1800-second subscription. With "Second-infinite" the story is the same: 400 today, 1800 afterwards. With "Second-INFINITE", equalsIgnoreCase also catches it. "Second-0" still resolves to 0 through parseTimeout and is rejected. "Second-abc" still resolves to -1 and is rejected. After setDefaultSubscribeTimeout(0), a request with no header resolves to 0 and gets the same 400 as today.

One edge to be deliberate about: a header that is present but empty is treated like a missing one, because TextUtils.isEmpty covers both. I think that is the friendlier reading, and it matches the fact that header maps often hold empty strings for valueless headers. Surrounding whitespace such as " Second-infinite " is not trimmed. This is consistent with parseTimeout, which does not trim "Second-" values either, so the two paths treat odd spacing the same way.

Besides the field, setter and resolver, the comment above the timeout check in processSubscribe now claims that a missing header gives 400, and that is no longer true by default. I reword it to describe the fallback and the conditions that still reject. The class header comment summarises the routing behaviour, so it gains one sentence about the default. The comment on parseTimeout stays accurate as written.

A test should pin down several cases. A SUBSCRIBE with a valid NT and CALLBACK but no TIMEOUT reaches onSubscribe with 1800. "Second-infinite" behaves identically. "Second-0" and "Second-abc" still produce 400 with body "无效TIMEOUT", and the listener is never called. After setDefaultSubscribeTimeout(0), the missing and infinite cases return 400 again. An explicit "Second-300" passes 300 regardless of the configured default. Finally, a renewal with SID and no TIMEOUT passes the default along with the SID.

@@ -4,7 +4,8 @@
  * subscription. A URI prefix picks the service URN, and a description file name inside the URI
  * picks the handler. All content comes from the HttpRequestListener; while none is set, most
  * routes return null, which serve turns into 404. Any exception, including a failed cast, becomes
- * a 500 carrying the exception text.
+ * a 500 carrying the exception text. A SUBSCRIBE with no TIMEOUT header or Second-infinite is
+ * granted a configurable default duration instead of being rejected.
  */
 package app.core;
 
@@ -42,6 +43,11 @@
      */
     public final String[] descriptionFiles = {"scpd.xml", "control.xml", "event.xml"};
     public final Map<String, String> serviceUrns = new HashMap<>(3);
+    /**
+     * Seconds handed to the listener when a SUBSCRIBE carries no TIMEOUT header or asks for
+     * Second-infinite. Zero or below keeps rejecting such requests with 400.
+     */
+    public int defaultSubscribeTimeout = 1800;
 
     public UpnpHttpServer(Application context) {
         super(context, 8281);
@@ -133,9 +139,10 @@
             String nt = headers.get("nt");
             String sid = headers.get("sid");
             String timeoutStr = headers.get("timeout");
-            // TIMEOUT must read Second-N with N above zero; Second-0, a missing header or
-            // non-numeric text all give 400.
-            final int timeout = parseTimeout(timeoutStr);
+            // TIMEOUT must read Second-N with N above zero, or be missing or Second-infinite, in
+            // which case defaultSubscribeTimeout applies; Second-0, non-numeric text, or a missing
+            // or infinite value while the default is not positive all give 400.
+            final int timeout = resolveSubscribeTimeout(timeoutStr);
             if (timeout <= 0) {
                 return badRequest("无效TIMEOUT");
             }
@@ -289,8 +296,27 @@
         }
     }
 
+    /**
+     * Resolves the TIMEOUT header of a SUBSCRIBE into seconds: a missing or empty header and
+     * Second-infinite (in any letter case) give defaultSubscribeTimeout, anything else is read by
+     * parseTimeout.
+     */
+    public final int resolveSubscribeTimeout(String timeoutStr) {
+        if (TextUtils.isEmpty(timeoutStr) || "Second-infinite".equalsIgnoreCase(timeoutStr)) {
+            return defaultSubscribeTimeout;
+        }
+        return parseTimeout(timeoutStr);
+    }
+
     public void setListener(HttpRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置缺省订阅时长（秒），用于没有TIMEOUT或Second-infinite的订阅；不大于0时这类请求返回400
+     */
+    public void setDefaultSubscribeTimeout(int seconds) {
+        this.defaultSubscribeTimeout = seconds;
     }
 
     @Override
